Asking for another topic on the topic selection screen can bring back the topics the student has just seen. Each request returns a random selection and the screen lists only the first four entries, so a repeated topic can take a row while a new one further down the same reply is never displayed. Topics that the student has not yet seen on this screen should come first, and after them the ones displayed longest ago. The first load must look as it does today, and tapping a row must still select the topic displayed in it.

`fetchCategories` asks the service for a random selection on every call, with `random = true` in the request. When the reply is not empty, the list goes straight to `showList`, which gives the adapter the first four entries if there are at least four and the whole list otherwise. Nothing records which topics have been displayed, so a refresh is treated exactly like a first load.

That is the cause of the weakness. Random selections can overlap, and the cut to four follows the order of the reply alone. If a reply holds more than four topics, one the student has just passed over can take a row while an unseen one in fifth place is dropped. The student pressed the button to get something else, so the unseen topic is the more useful one.

Take a first reply of A, B, C, D, E, F, followed by a second of D, A, G, E, B, H. Under the present lines the screen lists A, B, C, D and then D, A, G, E, so two of the four rows repeat and H is discarded. With the new ordering the first screen is the same, because nothing has been displayed yet. For the second reply, G, E and H are unseen and come first in their reply order. A follows, because it is the oldest entry among the topics already displayed, so the rows are G, E, H, A.

The fragment therefore needs a small memory, `shownTopics`, ordered from the topic displayed longest ago to the newest. Sorting the reply by each topic's index in that list does the whole job: an unseen topic gets -1 from `indexOfLast` and goes to the front, and the others follow by age. `sortedBy` is stable, so unseen topics keep the order the service gave them, and this is also why a first load does not change.

I considered filtering the seen topics out instead. That would leave short or even empty lists once the student has been through most of the topics, and an empty list would mean showing the no-item text although the service did return topics. Sending the seen topics with the request would be cleaner in principle, but it needs support from the service, and I have no ground for assuming that exists. Reordering the reply on the client never hides a topic that would otherwise fill a free row.

The place where the ordering happens matters. The comment in `showList` points out that the adapter position also indexes the full `categoryData` list, and that is what lets a tap find its topic. If I reordered only the entries given to the adapter, a tap on the first row could open a different topic from the one displayed there. So I order the list before it reaches `showList`. The rows and the position lookup then share one order, and that comment stays true.

Topics are compared by `title`. Each reply is probably parsed into new objects, so comparing instances could miss a repeat, and I don't want to rely on how `CategoryData` defines equality. The title is also what the student presumably recognises as the same topic. Two different topics with an identical title would count as one for the ordering, but both would stay in the list.

Only the topics that get a row are remembered, so `showList` records them after the cut to four. In the example, E and F from the first reply still count as unseen on the second, and that is why E is promoted. When a topic is displayed again, its old entry is dropped and it moves to the newest end, so the memory cannot grow beyond the number of distinct titles unless one reply itself repeats a title. After the second screen it holds B, C, D, G, E, H, A.

There are limits. If a reply has four topics or fewer, all of them are displayed as before and only their order can change, so the gain depends on the service returning more than four, which still has to be checked against it. The memory lives in the fragment instance and is not saved, so a recreated fragment starts with an empty one. That seems acceptable for a preference about ordering. The category and profile screens that create this fragment go through `newInstance` or `newInstanceDirectRequest`, and neither needs a new argument.

The limit of four gets a name in the companion object, and `take` alone is enough because it returns the whole list when there are fewer entries. A test should pin down the two-reply example, a first load that keeps the service order, and a reply made up entirely of seen topics, which must still fill the rows with the oldest first. It should also tap a row after a reordered reply and check that the selected topic is the one in that row.

@@ -54,6 +54,14 @@
      */
     private var isLoading = false
 
+    /**
+     * Topics that have had a row on this screen, ordered from the one shown longest ago to the
+     * most recent one. A title appears again only if one reply itself repeats it. The list lives
+     * as long as the fragment instance and is not saved, so a recreated fragment starts with no
+     * topic marked as shown.
+     */
+    private val shownTopics = ArrayList<CategoryData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,7 +150,8 @@
     private fun fetchCategories() {
         isLoading = true
         // Each call asks for a random selection, so every tap of the refresh button can bring a
-        // different set of topics.
+        // different set of topics. The selection may overlap with earlier ones, which is why the
+        // reply is ordered by what has been shown before it is cut down to the visible rows.
         val disposable = ApiService.createServiceNew(TalkService::class.java).searchCategoriesSingle(
                 SearchCategoryRequest().apply {
                     random = true
@@ -165,7 +174,9 @@
                     val list = it.categoryData
 
                     if (list.isNotEmpty()) {
-                        showList(list)
+                        // Ordered here and not inside showList, so that the rows and the lookup by
+                        // adapter position work on the same list.
+                        showList(orderByLeastRecentlyShown(list))
                     } else {
                         // An empty string, not null, is passed so that dataNotFound picks the
                         // no-item wording.
@@ -198,11 +209,41 @@
         }
     }
 
+    /**
+     * Returns the same topics with the ones not shown yet first, followed by the others from the
+     * one shown longest ago to the most recent one. Nothing is left out, so a reply made only of
+     * known topics still fills the list.
+     */
+    private fun orderByLeastRecentlyShown(categoryData: ArrayList<CategoryData>): ArrayList<CategoryData> {
+        // A topic that was never shown gets index -1 and sorts first. sortedBy is stable, so these
+        // topics keep the order of the reply.
+        return ArrayList(categoryData.sortedBy { topic ->
+            shownTopics.indexOfLast { shown -> shown.title == topic.title }
+        })
+    }
+
+    /**
+     * Moves the given topics to the most recent end of shownTopics. Topics are matched by title,
+     * because every reply may bring new objects for the same topic.
+     */
+    private fun rememberShownTopics(topics: List<CategoryData>) {
+        shownTopics.removeAll { shown ->
+            topics.any { topic -> topic.title == shown.title }
+        }
+        shownTopics.addAll(topics)
+    }
+
     private fun showList(categoryData: ArrayList<CategoryData>) {
 
         // A list of 6 categories shows its first 4, and a list of 3 shows all of them. take keeps
         // the order, so the adapter position also indexes the full categoryData list correctly.
-        rvAdapter = ChooseTopicAdapter(if (categoryData.size >= 4) categoryData.take(4) else categoryData, object : ChooseTopicAdapter.OnItemSelected {
+        val visibleTopics = categoryData.take(MAX_VISIBLE_TOPICS)
+
+        // Only topics that get a row count as shown. The rest of the reply stays unseen and is
+        // preferred if a later reply contains it again.
+        rememberShownTopics(visibleTopics)
+
+        rvAdapter = ChooseTopicAdapter(visibleTopics, object : ChooseTopicAdapter.OnItemSelected {
             override fun selectedItem(itemPosition: Int) {
 
                 // openMatching is passed as a lambda to the inherited openMatchingVerification, so
@@ -289,6 +330,9 @@
         private const val ARGUMENT_CHAT_SESSION = "ARGUMENT_CHAT_SESSION"
         private const val ARGUMENT_IS_REQUESTABLE = "ARGUMENT_IS_REQUESTABLE"
 
+        // Number of topics listed at once
+        private const val MAX_VISIBLE_TOPICS = 4
+
         /**
          * Used when no session exists. The flag chooses between the available-teacher screen and
          * the matching screen.
